Whoever creates the split action should be able to decide what happens once a split has finished. Today a successful split always re-adds the project to a POUniSheet, so the action is unusable on any other sheet, and the creator never learns that a split succeeded or failed. Let the creator optionally supply its own handling of the outcome, told which task was split; errors must still be shown to the user. Each outcome must belong to the task it was queued for, also when another task has been picked since. Creators that ask for nothing keep today's refresh.

The action queues a split and waits to be called back. It registers itself on the PODispSplitProcess as both success and fail listener, then hands that object to addTodoAction. When the outcome arrives, success casts getSheet() to POUniSheet and calls reAddProject with the project of loTask, while fail passes the event to JOCErrorHandler.displayException. Both reactions are fixed inside the class, and the only constructor takes nothing but a frame.

That gives two limits. The first is the cast: its own comment says the sheet must be a POUniSheet or it fails. On another kind of sheet the split itself would succeed, and then the callback would end in a ClassCastException. The second is that a creator with its own view of the data has no way to hear about the outcome from this action, so it cannot refresh itself or react to a failure.

An optional object passed at construction suits this best. I add a small nested interface, FollowUp, with splitSucceeded and splitFailed, and a second constructor that takes one. Both methods receive the PO2Task, because the first thing a creator needs is which task, and from there which project, is affected. They also receive the event, so nothing the dispatcher delivers is lost.

Reusing OCSuccessListener and OCFailListener as the parameter types is tempting, since they already exist here. But their methods carry only an event, and I would have to assume that the event leads back to the task, which I cannot confirm from this class. A boolean that merely turns the refresh off would avoid the cast, yet still leave the creator uninformed. Subclassing and overriding success would work today, but loTask is private, so a subclass would not know the task either.

Handing out the task makes an existing weakness matter more. loTask holds the task of the most recent actionPerformed, and the callback reads it only when the queued split reports back. If the queue runs later than the click, which is probably the point of having one, another use of the action can replace the field in between. A follow-up told about the wrong task would be worse than none, so the task has to travel with each split.

I do that with a private inner class, SplitResult, created at the moment of queuing with the current loTask and registered as both listeners. It keeps its task in a final field and forwards to two private methods of the action, handleSuccess and handleFailure. A map from dispatch object to task would be the other way, but it would need the event source to be the dispatch object and would need cleaning up after every outcome. A listener per split needs neither.

Take a task A in project P1 that is split and queued, and then a task B in project P2 picked through the same action before the first split reports. Under the present lines loTask is B by then, so the success of A calls reAddProject with P2, and P1 is not refreshed by that callback. Under the new lines the SplitResult for A still holds A, so handleSuccess receives A and re-adds P1. If B is split as well, its own listener re-adds P2.

Now take a creator that passes a FollowUp and works on a sheet that is not a POUniSheet. With the present lines there is no such constructor, and the callback runs into the failing cast. With the new lines handleSuccess sees that moFollowUp is not null, calls splitSucceeded with the task and the event, and returns before the cast is reached. The follow-up therefore replaces the refresh rather than adding to it; a creator that wants both can re-add the project itself.

Failure is treated differently on purpose. The error must reach the user whoever created the action, so handleFailure always calls displayException first and only then tells the follow-up, if there is one. Were the follow-up to replace the display, a creator interested only in success could swallow errors by leaving splitFailed empty. The order means a follow-up probably hears of the failure only after the user has dismissed the message, which I find acceptable and state in the interface comment.

Compatibility is simple. The process popup creates the action with a single null argument, and that constructor stays and delegates with a null follow-up, so it keeps the refresh and the error display. The two constructors differ in their number of arguments, so the lone null stays unambiguous. Passing null explicitly as the follow-up means the same default, and the constructor comment says so.

The class goes on implementing both listener interfaces, and its public success and fail remain, in case other code registers the action on a dispatch object of its own. They go through the same two private methods with loTask, so they do what they did before when no follow-up is set. That is the only reason the field's value still matters after a callback, so its comment has to change, as does the header comment, which says that success re-adds the project of whichever task was split last. A cancelled dialog queues nothing and so has no outcome to report; I leave it silent.

A test should pin down four things. With no follow-up, a success re-adds the project of the split task. With a follow-up, the success reaches it with the right task and a sheet that is not a POUniSheet causes no exception. A failure shows the error and then reaches the follow-up. Finally, two splits of A and B queued before either reports must deliver A and B to their own outcomes, whichever order they finish in; that last case is the one the present field cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Splits a single leaf task chosen from the diagram context into parts. actionPerformed checks
  * write access, opens the split dialog, builds a split dispatch action from the chosen mode and
- * queues it with the interface. The dispatcher then calls back fail or success on this same
- * instance. The task is kept in a field between those two steps, so success re-adds the project of
- * whichever task was split last.
+ * queues it with the interface. Every queued split gets a listener of its own that remembers its
+ * task, so an outcome is always handled for the task it belongs to. By default a successful split
+ * re-adds the project of that task; the creator of the action can pass a FollowUp to replace this.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -33,6 +33,21 @@
 
 public class POActionSplitProcess extends JPODjtAction implements OCFailListener, OCSuccessListener {
     /**
+     * Lets the creator of the action react to the outcome of a split.
+     */
+    public interface FollowUp {
+        /**
+         * Called after a successful split, instead of re-adding the project to the sheet.
+         */
+        void splitSucceeded(PO2Task task, EventObject event);
+
+        /**
+         * Called after a failed split, once the error has been shown to the user.
+         */
+        void splitFailed(PO2Task task, OCFailEvent event);
+    }
+
+    /**
      * The logger and the localized name are class-wide and set once when the class is loaded.
      */
     private static Category                   LOG = OCLogCategory.getInstance(POActionSplitProcess.class);
@@ -42,13 +57,27 @@
     }
 
     /**
-     * Task from the most recent actionPerformed; success reads it, so it must still hold the split
-     * task when the queued action reports back.
+     * Task from the most recent actionPerformed. Queued splits carry their own task; when an
+     * outcome is reported, only the public success and fail of this class read this field.
      */
     private PO2Task                           loTask;
 
+    /**
+     * Reaction to the outcome of a split, or null for the default one.
+     */
+    private final FollowUp                    moFollowUp;
+
     public POActionSplitProcess(JPODjtFrame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * With a follow-up the sheet need not be a POUniSheet when the split reports back; null keeps
+     * the default of re-adding the project.
+     */
+    public POActionSplitProcess(JPODjtFrame frame, FollowUp followUp) {
         super(new POIdentifier("Projektplanung.Aktionen", "Vorgang splitten"), frame, null, _strName);
+        moFollowUp = followUp;
         // The mnemonic is the first character of the localized a_ProcessSplit text.
         putValue(Action.MNEMONIC_KEY, (int) JPOMessages.getString("a_ProcessSplit").charAt(0));
     }
@@ -91,11 +120,12 @@
                         } else {
                             loDisp = new PODispSplitProcess(loTask, loDialog.getSplitAtDateValue(), loDialog.getLinkProcs(), loDialog.getCreateSumProcess());
                         }
-                        // Both listeners are attached before the action is handed to the
-                        // interface, which is what routes the outcome back to fail or success
+                        // The listener holds the task of this one split. It is attached before the
+                        // action is handed to the interface, which is what routes the outcome back
                         // here.
-                        loDisp.addSuccessListener(this);
-                        loDisp.addFailListener(this);
+                        SplitResult loResult = new SplitResult(loTask);
+                        loDisp.addSuccessListener(loResult);
+                        loDisp.addFailListener(loResult);
                         JPOInterface.getInstance().addTodoAction(loDisp, true);
                     }
                 }
@@ -104,17 +134,58 @@
     }
 
     /**
-     * A failed split has been rolled back; its error is shown to the user.
+     * Handles a failure for the task of the most recent actionPerformed.
      */
     public void fail(OCFailEvent obj) {
-        JOCErrorHandler.displayException(obj);
+        handleFailure(loTask, obj);
     }
 
     /**
-     * Re-adds the project that owns the split task to the sheet; the sheet must be a POUniSheet or
-     * the cast fails.
+     * A failed split has been rolled back; its error is always shown to the user before the
+     * follow-up hears of it.
+     */
+    private void handleFailure(PO2Task task, OCFailEvent obj) {
+        JOCErrorHandler.displayException(obj);
+        if (null != moFollowUp) {
+            moFollowUp.splitFailed(task, obj);
+        }
+    }
+
+    /**
+     * Handles a success for the task of the most recent actionPerformed.
      */
     public void success(EventObject obj) {
-        ((POUniSheet) getSheet()).reAddProject(loTask.getProjectRef());
+        handleSuccess(loTask, obj);
+    }
+
+    /**
+     * Leaves the reaction to the follow-up if there is one. Otherwise re-adds the project that owns
+     * the split task to the sheet; the sheet must then be a POUniSheet or the cast fails.
+     */
+    private void handleSuccess(PO2Task task, EventObject obj) {
+        if (null != moFollowUp) {
+            moFollowUp.splitSucceeded(task, obj);
+            return;
+        }
+        ((POUniSheet) getSheet()).reAddProject(task.getProjectRef());
+    }
+
+    /**
+     * Receives the outcome of one queued split and keeps the task it was queued for.
+     */
+    private class SplitResult implements OCFailListener, OCSuccessListener {
+        private final PO2Task moSplitTask;
+
+        SplitResult(PO2Task task) {
+            moSplitTask = task;
+        }
+
+        public void fail(OCFailEvent obj) {
+            handleFailure(moSplitTask, obj);
+        }
+
+        public void success(EventObject obj) {
+            handleSuccess(moSplitTask, obj);
+        }
     }
 }
